The kernel-panic screen in the bricking animation never shows its text. The text display is placed at a depth that falls inside the black concrete slab, so the concrete surrounds it and hides it from any angle, flicker included. The panic message should sit just in front of the panel's face, on the side facing the player, so it can be read.

Both displays spawn at the same `screenLoc` and both get `setRotation(yaw, 0f)`, so their local frames line up exactly and only their translations decide where each one sits in depth. The panel is a block display whose model starts at the corner of the block. It is translated by 0.02 in z and scaled to 0.05 in z, so the concrete fills local z from 0.02 to 0.07. The text display is translated to z = 0.04. That point lies strictly inside the slab, 0.02 past the back face and 0.03 short of the front face. Whichever side the player looks from, a solid concrete face stands between them and the glyphs, so the message is hidden for the whole animation. The `setViewRange` flicker then toggles something nobody can see. The panel's comment says its z offset keeps it behind the text, but with these numbers it does the reverse.

The fix is to put the whole slab on one side of the origin and the text on the other. I move the panel's z translation to -0.05 and keep the 0.05 thickness, so the concrete spans -0.05 to 0.0 and its front face sits exactly at the display origin. Then I move the text to z = 0.02, a small gap in front of that face. The yaw is the player's yaw plus 180, and a display's local +z follows its yaw. So +z points back toward the player, which puts the text between the player and the panel. I could instead keep the panel where it is and push the text past 0.07, but that would leave the panel's front face floating in front of `screenLoc`. Anchoring the face at the origin makes the layering easy to read from the numbers and keeps the text as close to the screen surface as before.

The x and y parts of both translations stay as they are: the panel keeps its -1.6 / -1.0 centring and the text keeps its 0.55 lift. Scale, brightness, billboard and background are unchanged, as are the particle positions, which use `screenLoc` or the player's location. A 0.02 gap is enough to avoid z-fighting at the 2.5-block viewing distance, and small enough that the text still looks painted on the screen. Because both entities use pitch 0 regardless of where the player looks, the depth relationship holds even when the screen spawns low or high.

Take the local point the text sits on. Today it is at depth 0.04, with concrete from 0.02 to 0.07 on both sides of it, so it is occluded. After the change the point is at 0.02, the concrete ends at 0.0, and nothing lies between it and the player. At the nine-tick blackouts the text disappears against the black face and comes back on the next tick, which is what the flicker was meant to show.

The two comments need rewriting. The panel comment has to describe the slab spanning -0.05 to 0.0 behind the origin, and the text's transformation gets a short note explaining why its z is positive. Nothing outside the animation depends on these offsets; the only caller just constructs the animation and calls `start()`. A check worth pinning down is that the text's z translation exceeds the panel's z translation plus its z scale, in the direction the yaw turn points at the player.

@@ -53,9 +53,12 @@
             d.setBrightness(new Display.Brightness(15, 15));
             d.setRotation(yaw, 0f);
             // Translating by minus half the scale in x and y (3.2 wide, 2.0 tall) centres the
-            // panel on screenLoc; the small z offset keeps it behind the text.
+            // panel on screenLoc. In z the 0.05-thick slab spans -0.05..0.0, i.e. it lies
+            // entirely on the far side of screenLoc with its front face flush with the display
+            // origin, so the text (pushed slightly toward the player) sits in front of it
+            // instead of being buried inside the concrete.
             d.setTransformation(new Transformation(
-                    new Vector3f(-1.6f, -1.0f, 0.02f),
+                    new Vector3f(-1.6f, -1.0f, -0.05f),
                     new AxisAngle4f(0, 0, 0, 1),
                     new Vector3f(3.2f, 2.0f, 0.05f),
                     new AxisAngle4f(0, 0, 0, 1)));
@@ -74,8 +77,10 @@
             d.setSeeThrough(false);
             d.setBrightness(new Display.Brightness(15, 15));
             d.setLineWidth(220);
+            // Local +z points back at the player (yaw was turned by 180), and the panel's face is
+            // at z = 0, so a small positive z floats the text just in front of the screen.
             d.setTransformation(new Transformation(
-                    new Vector3f(0, 0.55f, 0.04f),
+                    new Vector3f(0, 0.55f, 0.02f),
                     new AxisAngle4f(0, 0, 0, 1),
                     new Vector3f(0.6f, 0.6f, 0.6f),
                     new AxisAngle4f(0, 0, 0, 1)));
